Once an entry is selected, the object stored under its ID cannot be refreshed: adding the same ID again is silently ignored. Let callers replace the stored object of a selected entry, keeping its place in the selection and notifying listeners, so screens do not keep showing outdated details.

addMember returns early when the ID is null or already in mSelectedMembers, and its comment states the consequence: the first object stored under an ID is kept. That suits selecting, but it leaves no direct way to say that the details behind a selected ID have changed. The bulk path has the same limit, because it goes through addMember and skips a repeated telephone. JobPlanAddCustomerActivity reads the selection through getMembers, so it gets whatever object went in first.

I don't want to make addMember overwrite. Existing callers may rely on a repeated add being silent, and turning it into a replacement would change both the stored object and the number of notifications they see. Removing and re-adding from the caller is also poor: the entry would go to the end of the insertion order, and listeners would probably hear about a moment when it is not selected. A separate updateMember states the intent and leaves adding alone. Putting a value under a key that a LinkedHashMap already holds replaces only the value, so the position takes care of itself.

Suppose A, B and C are selected and B holds an old plan. Today addMember("B", newPlan) hits the containsKey check and returns, so B still holds the old plan and no listener fires. With updateMember("B", newPlan), B holds newPlan, the order is still A, B, C, each registered listener is called once, and the result is true. For updateMember("D", plan) with D not selected, the result is false, nothing is stored and nobody is notified, so an update can never select something by accident. A null ID gives false as well.

I don't compare the old and new objects: the same instance may have been altered in place, and the caller still needs the listeners told. The comment in addMember should point to the new method. A test should pin down the replaced value, the unchanged order, the single notification, and the silent false for a null or unselected ID.

@@ -42,7 +42,7 @@
     public void addMember( String id, Object obj ) {
 
     	// A null ID or one already present is ignored without notifying listeners, so the first
-    	// object stored under an ID is kept.
+    	// object stored under an ID is kept; updateMember replaces it.
     	if ( id == null || mSelectedMembers.containsKey( id ) ) {
     		return;
     	}
@@ -53,6 +53,27 @@
         for ( OnContactChooserDataChangedListener listener : mListeners ) {
             listener.onDataChanged();
         }
+    }
+
+    /**
+     * 更新已选中的联系人
+     */
+    public boolean updateMember( String id, Object obj ) {
+
+        // Returns false without notifying when the ID is null or not selected.
+        if ( id == null || ! mSelectedMembers.containsKey( id ) ) {
+            return false;
+        }
+
+        // LinkedHashMap keeps the position of a key that is put again, so only the object changes.
+        mSelectedMembers.put( id, obj );
+
+        //触发事件
+        for ( OnContactChooserDataChangedListener listener : mListeners ) {
+            listener.onDataChanged();
+        }
+
+        return true;
     }
 
     /**
